Saving a route on the add/edit route screen gives the user no feedback. While the request is running, the save button stays active, so a second tap sends a second add or edit. If the save fails, nothing is shown. The failed attempt has also already pulled the "add" row out of the pass-point list behind the adapter's back, so retrying leaves the list in a broken state.

Saving should show that it is in progress and ignore repeated taps. A failure should show its message and leave the screen ready to try again unchanged.

When the save button is pressed, the handler first checks the start and end text. It then works out up to three pass ids and hands everything to either `addWay` or `editWay`, depending on `editId`. Success is handled by `onAddWaySuccess` and `onEditWaySuccess`, which toast and `finish()`. Failure reaches `onError`, whose body is empty. Nothing in between tells the user that a request is in flight. The button is not disabled and its label does not change, so a quick double tap sends two identical requests. In add mode that probably creates the same route twice.

The second weakness is in how the pass ids are collected. The handler walks `routeList` and calls `routeList.remove(i)` on the bean whose `isAdd()` is true. It then reads indexes 0, 1 and 2 of what remains. `routeList` is the same list that was handed to `myWayAddAdapter` through `setListAll`, and the adapter probably keeps that reference. So the save removes the placeholder row from the data without any `notifyDataSetChanged`. On success the screen closes, so nobody notices. On failure the screen stays open, the list under the adapter is one shorter than what is drawn, and the "添加" row the user still sees no longer exists in the data.

Take two pass points with ids "12" and "34" plus the placeholder. Today the save sends `RoutePassId1=12`, `RoutePassId2=34` and `RoutePassId3=null`, and leaves `routeList` with two entries. If the request fails, nothing is said. The count label keeps whatever it showed before, and the RecyclerView still believes it has three rows. The next interaction with that list is at best confused and at worst an inconsistency error from the RecyclerView. A second tap on save would go through again, because nothing is locked.

I want saving to be visibly in progress, to refuse repeated taps, and to report failures. I also want a failed attempt to leave the screen exactly as it was, so that pressing save again simply retries.

For the pass ids, the fix is to stop mutating `routeList` at all. I collect the beans whose `isAdd()` is not true into a local list. Then I apply the same positional rules as today. Index 0 fills `RoutePassId1` if its name is not null, index 1 fills `RoutePassId2`, and index 2 fills `RoutePassId3`. Keeping the index-based reading, rather than "take the first three named beans", preserves the present result exactly. A null-named bean at index 0 would still leave `RoutePassId1` null rather than shifting the others up. With the example above, the local list holds the beans "12" and "34", and the request still carries 12, 34 and null. `routeList` keeps its three entries, so the adapter and the data agree whatever the outcome. With three real points there is no placeholder in the list, and all three ids are sent, as before.

I considered a different repair: keep the removal and call `initAdd` plus `notifyDataSetChanged` in `onError` to rebuild the placeholder. That would put back the row but also touch the count label and re-sort nothing, and it relies on `onError` being the only failure path. Not mutating the list in the first place is simpler and cannot go wrong in a path I have not thought of.

For the in-flight state I add a small private helper that sets a `saving` flag. When saving starts, the helper remembers the button's current text, disables the button and shows "保存中...". When saving ends, it re-enables the button and puts back the remembered text. I read the label from the button instead of hard-coding the normal caption, so whatever the layout sets stays the caption. The helper returns early when asked for the state it is already in. That matters because of where it is released.

It is released from `onError`. This activity implements both `WayAddEditContract.View` and `AreaContract.View`, and both presenters probably report failures through this one `onError`. An area lookup failing while nothing is being saved then asks to release a lock that is not held. Without the early return, that would overwrite the button text with a stale or null remembered label. With it, the call does nothing.

Success does not need to release the lock. Both success callbacks call `finish()`, and a disabled button on a closing screen is harmless.

The guard at the top of the save case is a plain early return when `saving` is true. That is the first thing checked, so a second tap neither re-validates nor re-toasts the "请选择始发地" or "请选择目的地" hints.

`setSaving(true)` is called just before `addWay` or `editWay`, after validation and after the pass ids are parsed. A missing start or end therefore never locks the button. If `Integer.parseInt` throws on a bad id, the button is never locked either, which is no worse than today. The ordering also covers a presenter that might report an error synchronously from inside `addWay`: the lock is already set, so the release in `onError` finds something to undo.

`onError` now also shows the message through the same `toast` helper the screen already uses, but only when the message is neither null nor empty, so a blank toast never appears. Area and detail failures start showing up too. Today they vanish silently, and surfacing them is the same kind of feedback the task asks for. The comment above the two presenter calls has to change, because it now should say that the button stays locked until a success closes the screen or `onError` releases it. The comment over the pass-id block also changes, because the placeholder is skipped rather than removed.

No texts sent to the server change, and neither do `RoutePassId` semantics, `editId` handling, public names or the click ids the view binding relies on. The `onViewClicked` signature is untouched, so the generated binding keeps calling it as before.

A test should cover these cases. With two pass points plus the placeholder, a save sends 12, 34 and null, and `routeList` still has three entries afterwards. Two taps on save before any callback produce one `addWay` call. After `onError("x")` the button is enabled again, shows its original caption, and a toast with "x" appears. An `onError` arriving while no save is running leaves the button caption alone. With three pass points, all three ids are sent and no placeholder is needed.

@@ -91,6 +91,13 @@
 
     private BottomDialog bottomDialog;
 
+    /**
+     * True from the moment an add or edit request is sent until onError releases it. saveLabel
+     * keeps the button text that is shown again afterwards.
+     */
+    private boolean saving = false;
+    private CharSequence saveLabel = null;
+
 
 
 
@@ -125,7 +132,12 @@
 
     @Override
     public void onError(String message) {
-
+        // Either presenter may report here. A running save is released so that it can be
+        // retried, and the message is shown instead of being dropped.
+        setSaving(false);
+        if (message != null && !message.isEmpty()){
+            toast(message);
+        }
     }
     @OnClick({R.id.black, R.id.save, R.id.llStart, R.id.llEnd, R.id.right_title})
     public void onViewClicked(View view) {
@@ -135,6 +147,11 @@
                 finish();
                 break;
             case R.id.save:
+                // A save that is still in flight swallows further taps, so the same route is
+                // not sent twice.
+                if (saving){
+                    return;
+                }
                 // Start and end are checked by their displayed text. That text is set together
                 // with startAreaId or endAreaId, either in the OK handler or in the detail
                 // callback.
@@ -147,46 +164,42 @@
                     return;
                 }
 
-                // Unused pass slots stay null. The placeholder bean is removed first, then the
-                // first three remaining named beans give their string ids parsed to integers.
+                // Unused pass slots stay null. The placeholder bean is skipped rather than
+                // removed, so the list shown by the adapter is left intact if the save fails and
+                // is retried. The first three remaining named beans give their string ids parsed
+                // to integers.
                 // Example: points with ids "12" and "34" plus the placeholder give RoutePassId1=12
                 // and RoutePassId2=34, and RoutePassId3 stays null.
                 Integer RoutePassId1 = null;
                 Integer RoutePassId2 = null;
                 Integer RoutePassId3 = null;
-                if (routeList.size()>0){
-                    for (int i = 0; i < routeList.size(); i++) {
-                        if (routeList.get(i).isAdd() == true){
-                            routeList.remove(i);
-
+                List<WayRouteBean> passList = new ArrayList<>();
+                for (WayRouteBean bean : routeList) {
+                    if (bean.isAdd() != true){
+                        passList.add(bean);
+                    }
+                }
+
+                if (passList.size() > 0){
+                    if (passList.get(0).getName() != null){
+                        RoutePassId1 = Integer.parseInt(passList.get(0).getId());
+                    }
+                    if (passList.size() > 1){
+                        if (passList.get(1).getName() != null){
+                            RoutePassId2 = Integer.parseInt(passList.get(1).getId());
                         }
-
-                    }
-
-                    if (routeList.size()>0){
-                        if (routeList.get(0).getName() !=null){
-                            RoutePassId1 = Integer.parseInt(routeList.get(0).getId());
-                        }
-                        if (routeList.size() > 1){
-                            if (routeList.get(1).getName() !=null){
-                                RoutePassId2 = Integer.parseInt(routeList.get(1).getId());
-
-                            }
-                            if (routeList.size() > 2){
-                                if (routeList.get(2).getName() != null){
-                                    RoutePassId3 = Integer.parseInt(routeList.get(2).getId());
-                                }
-
+                        if (passList.size() > 2){
+                            if (passList.get(2).getName() != null){
+                                RoutePassId3 = Integer.parseInt(passList.get(2).getId());
                             }
                         }
-
                     }
-
-
                 }
     
-                // editId chooses between creating and updating. Both calls pass the same area ids,
-                // and the presenter's success callbacks close the screen.
+                // editId chooses between creating and updating. Both calls pass the same area ids.
+                // The button stays locked until a success callback closes the screen or onError
+                // releases it.
+                setSaving(true);
                 if (editId == -1){
                     wayAddEditPresenter.addWay(MySharedPreferences.getToken(),"2",startAreaId,endAreaId,RoutePassId1,RoutePassId2,RoutePassId3);
                 } else{
@@ -280,6 +293,26 @@
 
     }
 
+    /**
+     * Locks the save button while an add or edit request is in flight and shows that it is
+     * working. Releasing it restores the label the button had before. Asking for the state it is
+     * already in does nothing, so errors outside a save leave the button alone.
+     */
+    private void setSaving(boolean isSaving){
+        if (isSaving == saving){
+            return;
+        }
+        saving = isSaving;
+        if (isSaving){
+            saveLabel = save.getText();
+            save.setEnabled(false);
+            save.setText("保存中...");
+        } else {
+            save.setEnabled(true);
+            save.setText(saveLabel);
+        }
+    }
+
     @Override
     public void onAddWaySuccess() {
         toast("添加成功");
